The profile form tests only ever pick the female option. Nothing checks that choosing male saves sex as true. Nothing checks that changing the choice moves the highlight from one label to the other, so a form that marks both labels or neither would go unnoticed. The workout-screen check is also weak. It clicks "no" once and expects vegetarian to be false, but that would pass even if the button saved nothing and the stored value was already false. The tests should cover the male choice, the highlight moving when the choice changes, and the diet buttons really saving.

Today the sex labels are checked in one place only, in `firstRunFormSavesProfile`. After `imgFemaleInfor` is clicked, it checks that `tvFemale` and `tvMale` both reach a contrast ratio of 4.5 and that their text colours differ. It then submits the form and asserts `getKeySex` is false. The male image is never clicked. So the assertion that male stores true is missing, and the label colours are only seen in one state.

That single state hides a class of bug. If the click handler for the male image sets the male label to the chosen style but never resets the female one, the first-run test still passes, because it never leaves the female choice. The same is true if the handler paints both labels with the same colour after a second click. The assertion that the two colours differ only means something if it is checked after the selection changes too.

The workout part of `blanksTakeDefaultsAndBadValuesKeepFormOpen` has a similar gap. It clicks `radNoInfor` and asserts `getVegetarian` is false. The comment above it says the diet button "saves at once without pressing start". But the previous submit in that test never touched the diet buttons, so the stored value is whatever was there before, probably the default. If that default is false, the assertion passes even when the button saves nothing. The check proves less than its comment claims.

I want the contrast-and-difference check in one place, so the first-run test and a new test ask for exactly the same thing. A small static helper, `assertLabels(chosen, other)`, takes the chosen label first. It asserts that each label reaches 4.5 on its own and that the two text colours differ. I split the combined `contrast(female) >= 4.5 && contrast(male) >= 4.5` into two assertions. That way a failure points at the label that falls short, and it tightens nothing and loosens nothing. The first-run test calls the helper with `female, male`, so its checks stay the same.

The new test opens the form from the settings screen through `lnChangeInforSetting`, the same path the blanks test already uses. Then the first-run back-button rules play no part. The test clicks female and checks the labels. It records the chosen colour and the unchosen colour, then clicks male and checks again with `male, female`. It then asserts that the male label now carries the colour the female label had while chosen, and the other way round. That pins down the wanted behaviour: one highlight that moves with the choice, and no third colour.

The test relies on a view id `imgMaleInfor`, matching `imgFemaleInfor`. The layout probably pairs the two images this way, but the exact id still has to be checked against the layout file. If it differs, only that one line needs changing.

After the switch, the test clicks `radNoInfor` and fills the form with "Ed", "41", "182", "80" and "9000". None of these hit the limits the blanks test exercises. The goal is well above the refused 150, and every field but the name is a plain number. The form should close and save "Ed" as the name. `getKeySex` should now be true, because the last choice was male, and `getVegetarian` should be false. Under the present code nothing asserts true for sex anywhere. With the new test, a form that always saved false would fail at that line.

I choose a whole new test over stretching the first-run test, because the first-run path has its own rules. Back must not close it, and it is launched by the main screen on its own. Mixing the switch into it would tie two concerns together. A settings-opened form needs only the existing `openedFrom` helper with a button id, so no new helper is needed for launching.

For the workout part, I click `radYesInfor` first and assert vegetarian is true, then click `radNoInfor` and assert false. Whatever the stored value was before, at least one of the two clicks must change it. So the "no" click, and the "yes" click too unless the stored value was already true, has to write through to `StepPrefs` immediately for both assertions to pass. Take an example where the buttons only save on start and the stored value starts out false. Today the lone "no" click passes. After the change, the "yes" click leaves false and the `assertTrue` fails. When the buttons do save at once, the sequence gives true then false and passes, and the back-button check after it stays as it is.

I also reword the comment above that block so it says both diet buttons save at once. The file's header comment gets a sentence about the sex labels: they are checked for contrast and for the highlight moving when the choice changes. Without that, the header would describe a file that no longer matches its tests.

Edge cases worth noting: `contrast` casts the label background to `ColorDrawable`. The new test calls it in both selection states, so if the chosen or unchosen style swaps in a different drawable, the cast will throw. That is a useful signal rather than noise, because the contrast promise cannot be checked otherwise. The test also leaves `StepPrefs` with sex true. Robolectric resets the shared preferences between tests, so that state probably does not leak into the other two.

What the tests now pin down: choosing male saves true, and the last of several choices wins. The highlight colour moves from one label to the other instead of piling up, and both labels stay readable in either state. Each diet button writes its value the moment it is clicked on the workout-opened form. No existing assertion is dropped or weakened, and the helpers `openedFrom`, `fill` and `contrast` keep their signatures.

@@ -3,7 +3,8 @@
  * openedFrom reaches the form the way a user would: from the main screen on first run, or from a
  * settings or workout button. fill types the five text fields and presses start. Each test then
  * reads StepPrefs to see which values were saved, trimmed, refused or replaced by defaults, and
- * whether the form closed.
+ * whether the form closed. The sex labels are checked for contrast in both states and for the
+ * highlight moving from one label to the other when the choice changes.
  */
 package com.bravefen.stepcounter;
 
@@ -72,6 +73,16 @@
         return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
     }
 
+    /**
+     * Checks the sex labels after a choice: each must reach a contrast of 4.5 on its own, and the
+     * chosen label must not share its text colour with the other one.
+     */
+    private static void assertLabels(TextView chosen, TextView other) {
+        assertTrue(contrast(chosen) >= 4.5);
+        assertTrue(contrast(other) >= 4.5);
+        assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
+    }
+
     @Test
     public void firstRunFormSavesProfile() {
         RequireInforActivity a = openedFrom(MainActivity.class, 0);
@@ -82,8 +93,7 @@
         TextView female = a.findViewById(R.id.tvFemale), male = a.findViewById(R.id.tvMale);
         // Both labels must reach a ratio of 4.5, and the selected and unselected labels must
         // differ in text colour.
-        assertTrue(contrast(female) >= 4.5 && contrast(male) >= 4.5);
-        assertNotEquals(female.getCurrentTextColor(), male.getCurrentTextColor());
+        assertLabels(female, male);
         a.findViewById(R.id.radYesInfor).performClick();
         // Spaces around the name are trimmed before saving. Choosing female stores sex as false,
         // and the yes button stores vegetarian as true.
@@ -96,6 +106,30 @@
         assertEquals(8000, StepPrefs.getKeyGoal(app));
         assertFalse(StepPrefs.getKeySex(app));
         assertTrue(StepPrefs.getVegetarian(app));
+    }
+
+    @Test
+    public void switchingSexMovesHighlightAndSavesMale() {
+        RequireInforActivity a = openedFrom(SettingActivity.class, R.id.lnChangeInforSetting);
+        TextView female = a.findViewById(R.id.tvFemale), male = a.findViewById(R.id.tvMale);
+        a.findViewById(R.id.imgFemaleInfor).performClick();
+        assertLabels(female, male);
+        int chosenColour = female.getCurrentTextColor(), otherColour = male.getCurrentTextColor();
+        // Changing the choice must move the highlight to the other label, not mark both labels
+        // or neither, and not bring in a third colour.
+        a.findViewById(R.id.imgMaleInfor).performClick();
+        assertLabels(male, female);
+        assertEquals(chosenColour, male.getCurrentTextColor());
+        assertEquals(otherColour, female.getCurrentTextColor());
+        a.findViewById(R.id.radNoInfor).performClick();
+        // The last choice wins: male stores sex as true, and the no button stores vegetarian as
+        // false.
+        fill(a, "Ed", "41", "182", "80", "9000");
+        assertTrue(a.isFinishing());
+        assertEquals("Ed", StepPrefs.getKeyName(app));
+        assertEquals(41, StepPrefs.getKeyAge(app));
+        assertTrue(StepPrefs.getKeySex(app));
+        assertFalse(StepPrefs.getVegetarian(app));
     }
 
     @Test
@@ -129,9 +163,12 @@
         assertEquals(70, StepPrefs.getKeyWeight(app));
         assertEquals(1000, StepPrefs.getKeyGoal(app));
 
-        // When opened from the workout screen, the diet button saves at once without pressing
-        // start. Back then closes the form, unlike on first run.
+        // When opened from the workout screen, each diet button saves at once without pressing
+        // start. Clicking yes and then no shows both writes, whatever was stored before. Back
+        // then closes the form, unlike on first run.
         a = openedFrom(WorkoutActivity.class, R.id.tvEditMe);
+        a.findViewById(R.id.radYesInfor).performClick();
+        assertTrue(StepPrefs.getVegetarian(app));
         a.findViewById(R.id.radNoInfor).performClick();
         assertFalse(StepPrefs.getVegetarian(app));
         a.onBackPressed();
